Subclasses of the base collection class share one cursor, but they can only move it with the first, next, last and previous steps. There is no way to read where the cursor stands without moving it, to put it at a chosen position, or to ask whether a step would land inside the collection. Today `getNextIndex()` runs past the end without complaint, so every caller has to compare against the count itself. Subclasses need to inspect and reposition the cursor safely, and to check before stepping rather than after.

The base class keeps a single int field, index, that starts at 0 and is shared by every cursor call of a collection. `getFirstIndex()` sets it to 0. `getNextIndex()` increments it with no upper bound, and a comment says callers compare the result with `getCount()`. `getPreviousIndex()` decrements it and clamps at -1. `getLastIndex()` sets it to `getCount()` minus one. Each of these both moves the cursor and reports the new position. Nothing else touches the field, and it is private.

That leaves three gaps. A subclass that wants to re-read the item it is standing on has no way to learn the current position without stepping away and back. A subclass that wants to resume from a known position, or jump somewhere, has to loop with next or previous calls. And since `getNextIndex()` is unbounded, the only way to find out whether a next item exists is to take the step and then test the result against `getCount()`. By then the cursor has already moved past the end.

For example, with a collection of three items, `getFirstIndex()` gives 0, and three calls to `getNextIndex()` give 1, 2 and 3. The value 3 is not a valid item, but the cursor now sits there. A later `getPreviousIndex()` gives 2, so the caller has to know that to get back to the last item. With an empty collection the field is 0 from the start, which is also not a valid item. Only the caller's own count check catches that.

Some subclasses already rely on these calls. The recipient collection uses `getFirstIndex()` and `getPreviousIndex()`, the attachment collection uses `getNextIndex()`, and the appointment collection uses `getFirstIndex()`. I must not change the values these return or how they move the cursor. The new behaviour therefore goes into new protected methods beside them, and the existing methods stay exactly as they are.

I plan five additions. `getCurrentIndex()` returns the field untouched. `setCurrentIndex(int)` puts the cursor at a given position and returns it. `hasNextIndex()` and `hasPreviousIndex()` tell whether the matching step would land on an item. `hasCurrentIndex()` tells whether the present position is an item at all. All are protected, like the existing index helpers, because they serve subclasses that build the public PimItems calls. They are not part of that interface.

For `setCurrentIndex` I use the same lower clamp as `getPreviousIndex()`: anything below 0 becomes -1. That keeps -1 as the one "before the first item" value the class already uses. It also means a following `getNextIndex()` gives 0, just as it does after running previous off the front. I do not clamp at the top. `getNextIndex()` already lets the cursor go past the end, and clamping here would need a `getCount()` call, which can throw. A plain setter that cannot fail is more useful to callers such as `getFirstItem()` in the field collection, which declares no exception.

The check methods do need `getCount()`, so they have to deal with PimException. `getLastIndex()` catches it and casts it to LotusPimException, and its comment admits that any other PimException becomes a ClassCastException. I do not want to copy that into new code. The new checks simply declare `throws PimException`, which the abstract `getCount()` already declares. That makes the failure visible with its real type. A subclass whose own method declares LotusPimException can wrap the call as it sees fit. I leave `getLastIndex()` alone because its signature is part of what subclasses compile against.

How I write the comparisons matters because the cursor is unbounded. A natural form of `hasNextIndex()` would be index + 1 < count. But after `setCurrentIndex(Integer.MAX_VALUE)`, index + 1 overflows to a negative number and the check would wrongly answer true. So I write it as index < `getCount()` - 1. The count is never negative, so subtracting one cannot overflow. For an empty collection the right side is -1. An index of -1 then gives false, and so does the initial 0.

For `hasPreviousIndex()`, `getPreviousIndex()` would return index - 1 clamped to -1. That result is an item when it is at least 0 and below the count. Written without arithmetic on the cursor, this means index > 0 and index <= `getCount()`. The upper test matters. If the cursor has run well past the end, say to 5 in a collection of 3, stepping back gives 4, which is still no item. The check answers false there, and true once the cursor is at 3 again, because stepping back from 3 lands on 2. `hasCurrentIndex()` is the plain range test: index >= 0 and index < `getCount()`.

Two worked cases show how this helps. With three items, after `getFirstIndex()` the cursor is 0. `hasNextIndex()` compares 0 < 2 and answers true. `hasPreviousIndex()` sees index is not above 0 and answers false. After two `getNextIndex()` calls the cursor is 2. `hasNextIndex()` compares 2 < 2 and answers false, so a loop can stop before walking to 3. With an empty collection and the untouched initial 0, `hasCurrentIndex()` compares 0 < 0 and answers false. Today only the caller's own comparison catches this.

Some comments have to change. The comment in `getFirstIndex()` says one cursor is shared by the first, next, last and previous calls. With a setter that list is incomplete, so I name `setCurrentIndex` there too. The note in `getNextIndex()` about comparing with `getCount()` stays true, but I point to `hasNextIndex()` as the way to check beforehand. The note in `getPreviousIndex()` gets the matching pointer. The field's own comment should say that -1 means before the first item and that values at or past the count are possible, since the new getter hands that raw value out.

I considered making `getNextIndex()` stop at the count. That would change what the attachment collection gets when it steps past the end, which is a different result than today. The rules of the class as written let the cursor run on, so the new checks describe that behaviour instead of altering it.

Tests for this belong on a small concrete subclass with a fixed count. They should pin down the following: `getCurrentIndex()` does not move the cursor; `setCurrentIndex(-5)` gives -1 and a following `getNextIndex()` gives 0; `hasNextIndex()` is false at count minus one and true one below; `hasPreviousIndex()` is false at 0 and at count plus one, and true at count; the empty case answers false from all three checks; and a large set value does not make `hasNextIndex()` true by overflow. They should also confirm that a PimException from `getCount()` comes out of the checks with its own type.

@@ -44,11 +44,25 @@
      return m_oRecycle;
   }
 
+  /**
+   * getCurrentIndex
+   *
+   * Report the position of the current item without moving it.
+   *
+   * @return the current index; -1 when the cursor stands before the
+   * first item, and possibly getCount() or more after getNextIndex()
+   * has run past the end
+   */
+  protected int getCurrentIndex() {
+    return index;
+  }
+
   /** 
    * move to next index
    */
   protected int getNextIndex() {
-    // No upper bound; callers compare the result with getCount().
+    // No upper bound; callers compare the result with getCount(), or ask
+    // hasNextIndex() before stepping.
     index++;
     return index;
   }
@@ -80,6 +94,7 @@
   protected int getPreviousIndex() {
     index--;
     // Never goes below -1, so repeated calls at the start stay at -1.
+    // hasPreviousIndex() tells beforehand whether the step lands on an item.
     if(index < 0) {
       index = -1;
     }
@@ -92,10 +107,70 @@
    * Reset index to zero
    */
   protected int getFirstIndex() {
-    // One cursor is shared by the first, next, last and previous calls of a collection, so any of
-    // them moves the position for the others.
+    // One cursor is shared by the first, next, last, previous and setCurrentIndex calls of a
+    // collection, so any of them moves the position for the others.
     index = 0;
     return index;
+  }
+
+  /**
+   * setCurrentIndex
+   *
+   * Move the cursor to the given position, so that a following call to
+   * getNextIndex or getPreviousIndex steps from there.
+   *
+   * @param iIndex  the new position, starting from 0; values below 0
+   * leave the cursor at -1 just as getPreviousIndex does
+   *
+   * @return the new index
+   */
+  protected int setCurrentIndex(final int iIndex) {
+    index = iIndex;
+    // Same lower bound as getPreviousIndex; no upper bound, as with getNextIndex.
+    if(index < 0) {
+      index = -1;
+    }
+    return index;
+  }
+
+  /**
+   * hasNextIndex
+   *
+   * Tell whether getNextIndex would return the index of an item.
+   *
+   * @return true when the next index is below getCount()
+   *
+   * @exception PimException if the count cannot be obtained
+   */
+  protected boolean hasNextIndex() throws PimException {
+    // Written without index + 1 so a large cursor cannot overflow.
+    return index < getCount() - 1;
+  }
+
+  /**
+   * hasPreviousIndex
+   *
+   * Tell whether getPreviousIndex would return the index of an item.
+   *
+   * @return true when the previous index is at least 0 and below getCount()
+   *
+   * @exception PimException if the count cannot be obtained
+   */
+  protected boolean hasPreviousIndex() throws PimException {
+    return index > 0 && index <= getCount();
+  }
+
+  /**
+   * hasCurrentIndex
+   *
+   * Tell whether the cursor stands on an item of the collection.
+   *
+   * @return true when the current index is at least 0 and below getCount()
+   *
+   * @exception PimException if the count cannot be obtained
+   */
+  protected boolean hasCurrentIndex() throws PimException {
+    return index >= 0 && index < getCount();
   }
 
   /**
@@ -199,6 +274,8 @@
    * index
    * 
    * Variable used to record the position of current item.
+   * -1 means before the first item; getCount() or more means past the
+   * last item. Read it through getCurrentIndex().
    * 
    */
   private int index = 0;
